There is no way to silence map events for a moment. A host that shows a dialog or runs an animation over the map has to clear the tap, long press and POI listeners one by one and put them back afterwards. Clearing the POI listener also turns POI rendering off. Callers should be able to pause delivery to all three listeners and resume it, and to ask whether it is on. Registered listeners and POI rendering must survive a pause, and the toolbar must keep updating as it does now. Delivery is on by default.

Each of the three notify methods looks at whether its listener is null before it calls out. notifyTap copies latLngListener into a local and checks it, notifyLongPress does the same with longPressListener, and notifyPoiSelected returns early when poiListener is null, or when the pick does not resolve to a POI. Registration is therefore the only switch there is, and a caller who wants quiet for a moment has to unregister everything, hold on to three references, and register them again later.

For POIs that switch does more than stop callbacks. setPoiListener passes listener != null to pickHandler.setRenderingEnabled, so clearing the listener to stop clicks also disables POI rendering. That coupling makes sense when nobody is interested in POIs at all, but it is wrong for a short pause, where the map should look the same and simply not report anything. So the need is a state separate from registration: the listeners stay where they are, and delivery to them is on or off.

I considered keeping the saved listeners inside the manager and nulling the fields during a pause. That needs three more fields, and it raises an awkward question about a listener that is set while paused: does it go into the live field or the saved one? A single boolean avoids this. The setters keep writing the same fields, setPoiListener keeps its rendering rule, and the flag is consulted only at the moment of dispatch. Refusing events higher up, before they reach this class, is also possible, but SingleTapPickListener calls notifyTap, notifyLongPress and notifyPoiSelected separately, and the listeners are held here, so this is the place where one answer covers all three.

The flag starts as true, so anyone who never touches it gets the dispatch they have today. In the tap and long press paths I fold it into the local listener: when delivery is off the local is null, and the existing null check does the rest. In notifyPoiSelected the check reads the field directly, so I put the flag in front of the existing null test, inside the same try. The signatures of the notify methods do not move, which matters because SingleTapPickListener calls them.

The toolbar needs care. The comment in notifyPoiSelected says that early returns still pass through finally, so the toolbar updates even without a listener or a POI, and the long press comment says that path never updates it. A pause should behave like having no listener in this respect. Placing the flag check before the try in notifyPoiSelected would skip the update, so it has to sit inside, and the comment there should mention a pause as another early return. In notifyTap the choice of listener stays after beginUiWork and inside the try, so that work is not skipped either.

Take a POI listener that is set and a pick that would resolve to a POI. Under the present lines, pausing means setPoiListener(null): setRenderingEnabled receives false, and the pick returns early. Under the new lines the caller turns delivery off: poiListener is still set, setRenderingEnabled is not called, and the pick returns early because the flag is false. For a tap with latLngListener set, the local today is that listener and onTap runs; with delivery off the local is null and onTap is not called. After delivery is turned on again, both listeners are reached without being registered anew.

Some edges follow from this. Events that arrive during a pause are dropped, not queued, because replaying an old tap after a dialog closes would surprise people; the method comment should say so. A listener set during a pause is stored and gets events once delivery resumes. If a listener turns delivery off from inside its own callback, that call finishes and the next event is held back. The flag is a plain field, so both its setter and its reader check the UI thread like the other setters here. The reader lets code that pauses restore the earlier state instead of always switching delivery on.

A test should pin down that delivery is on from the start, that each of the three listeners stays silent while it is off, and that each is called again afterwards without being set a second time. It should also check that the toolbar still updates for a tap and for a POI pick during a pause, that a long press still leaves it alone, and that setRenderingEnabled receives nothing when delivery is switched. One more case worth having is a listener replaced during the pause, where only the new one should hear the next event.

@@ -37,6 +37,11 @@
   @Nullable private LatLngListener latLngListener;
   @Nullable private LongPressListener longPressListener;
   @Nullable private PoiListener poiListener;
+  /**
+   * Whether tap, long press and POI events reach the listeners above. The listeners stay registered
+   * while this is false.
+   */
+  private boolean listenerDispatchEnabled = true;
   /**
    * Holds one set per key. Picking refreshes only while at least one set is non-empty.
    */
@@ -148,9 +153,32 @@
    */
   public final void setPoiListener(@Nullable PoiListener listener) {
     uiThreadChecker.checkUiThread();
-    // POI rendering is enabled only while a listener is set.
+    // POI rendering is enabled only while a listener is set. It does not depend on
+    // listenerDispatchEnabled, so pausing dispatch leaves rendering as it is.
     pickHandler.setRenderingEnabled(listener != null);
     this.poiListener = listener;
+  }
+
+  /**
+   * Pauses or resumes delivery of tap, long press and POI events to the registered listeners.
+   *
+   * <p>Listeners stay registered during a pause and can still be replaced. Events that arrive
+   * during a pause are dropped and are not delivered later. Delivery is enabled by default.
+   *
+   * @param enabled true to deliver events, false to hold them back from the listeners
+   */
+  public final void setListenerDispatchEnabled(boolean enabled) {
+    uiThreadChecker.checkUiThread();
+    this.listenerDispatchEnabled = enabled;
+  }
+
+  /**
+   * Returns whether events are currently delivered to the registered listeners. Callers that pause
+   * delivery can use this to restore the earlier state.
+   */
+  public final boolean isListenerDispatchEnabled() {
+    uiThreadChecker.checkUiThread();
+    return listenerDispatchEnabled;
   }
 
   /** Checks for the UI thread and updates the toolbar. */
@@ -172,7 +200,8 @@
     overlayRendererManager.beginUiWork();
     try {
       // A local copy keeps the null check and the call on the same listener.
-      @Nullable LatLngListener listener = latLngListener;
+      // It is null while dispatch is paused.
+      @Nullable LatLngListener listener = listenerDispatchEnabled ? latLngListener : null;
       if (listener != null) {
         try {
           listener.onTap(latLng);
@@ -196,7 +225,7 @@
     uiThreadChecker.checkUiThread();
     Preconditions.checkNotNull(point, "point");
     // Unlike tap and POI dispatch, this path never updates the toolbar.
-    LongPressListener listener = longPressListener;
+    LongPressListener listener = listenerDispatchEnabled ? longPressListener : null;
     if (listener == null) {
       return;
     }
@@ -217,9 +246,9 @@
   public final void notifyPoiSelected(@NonNull LayoutSpec spec, @NonNull IntPoint3 pickLocation) {
     uiThreadChecker.checkUiThread();
     try {
-      // The early returns still pass through finally, so the toolbar updates even with no listener
-      // or no POI.
-      if (poiListener == null) {
+      // The early returns still pass through finally, so the toolbar updates even with dispatch
+      // paused, no listener or no POI.
+      if (!listenerDispatchEnabled || poiListener == null) {
         return;
       }
 
